The details of a stored image or scanned pass give its size only as raw pixel counts, such as 1080 × 1920 px. Users have to work out for themselves whether the picture is upright or wide, what proportions it has and whether it is detailed enough to be useful.

Right after the dimensions, please also state the orientation, with the proportions when they are close to a common format, and the resolution in megapixels, written for the user's locale. Leave both out when a side is not positive. PDF details and all existing rows should keep their text and relative order.

The details for a stored pass are built as a list of label and value pairs. An image pass contributes a Pass type pair saying Image and a Dimensions pair that joins width and height with a multiplication sign and the suffix px. A scanned pass contributes Image, Scanned, the same kind of Dimensions pair and then a Code format pair. Nothing in either branch interprets the two numbers, so the person looking at the pass has to do that.

That is a gap rather than a fault. 1080 × 1920 px is accurate, but somebody deciding whether to keep a picture of a pass wants to know that it is upright and roughly two megapixels. Both facts follow from values the branch already holds, so no new data is needed from the pass classes.

I want two more pairs after Dimensions: Shape and Resolution. Shape holds Portrait, Landscape or Square, followed by a proportion such as 9:16 when one fits. Resolution holds megapixels with one decimal. I prefer this to extending the Dimensions value itself, because that text stays exactly as it is and a long combined value would be harder to scan.

The obvious way to get a proportion is to divide both sides by their greatest common divisor. It works for 1080 by 1920 and fails for most cropped pictures: 1083 by 1921 would reduce to nothing and read 1083:1921, which merely repeats the dimensions. So I compare the long side over the short side with a short table of familiar formats and accept a match within one percent. The table holds 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1.

Those targets lie far enough apart that the one percent windows never overlap. The closest pair is 5:4 and 4:3, at 1.25 and about 1.333, and their windows end near 1.2625 and begin near 1.32. At most one entry can match, so the order of the table does not affect the answer. When none matches, only the orientation word appears, which is better than claiming a format the picture does not have.

Square needs the same tolerance, and it has to be tested first. With strict equality, a picture of 1000 by 1005 would be called Portrait although nobody would see it that way. Its ratio is 1.005, inside one percent of 1, so it reads Square. I leave 1:1 out of the table, since the word already says it.

The proportion must follow the picture's own direction. The table stores the long side first, so a landscape picture prints an entry as it stands and a portrait picture prints it reversed. Otherwise 1080 by 1920 would read Portrait, 16:9, which contradicts itself.

For the resolution I multiply as long, because two large sides can exceed the int range. The new method takes long parameters; width and height are probably int fields, which widen without a cast at the call. The decimal goes through NumberFormat with the locale that is already read just above the list, and the size row is formatted with that locale too according to its comment. A German locale therefore gets 2,1 MP where an English one gets 2.1 MP.

One decimal is too coarse for very small pictures: 200 by 200 is 0.04 megapixels and would print as 0.0 MP, which looks like an error. Below 100,000 pixels I write Under 0.1 MP, with the 0.1 passing through the same formatter. Exactly 100,000 pixels prints 0.1 MP. NumberFormat rounds half to even by default, so 1500 by 1500, exactly 2.25 megapixels, prints 2.2 MP; for an approximate figure I am content with that.

Take an image pass of 1080 by 1920 in an English locale. Under the present lines its branch gives Pass type Image and Dimensions 1080 × 1920 px, and nothing more about the picture. Under the new lines those two pairs are followed by Shape with Portrait, 9:16 and Resolution with 2.1 MP, since 2,073,600 pixels is 2.0736 megapixels. The ratio is about 1.778, which is the 16:9 entry.

Take a scanned pass of 300 by 200. Today it gives Image, Scanned, then 300 × 200 px, then the code format. Afterwards Shape reads Landscape, 3:2 and Resolution reads Under 0.1 MP, because there are 60,000 pixels, and the code format follows them. Keeping the picture facts together ahead of the code format makes the scanned list read like the image list with one extra item.

A width or height of zero or less has no orientation, and dividing by a zero side would give a meaningless ratio. In that case the helper adds nothing, and the pass keeps the pairs it has today, including a Dimensions value such as 0 × 0 px. One guard at the top of the shared method covers both kinds of picture, so the branches need no condition of their own.

The comments need care as well. One states that PDF and image passes get four rows and scanned passes five; with both additions an image pass has six and a scanned pass seven, while the old counts still hold for a picture without positive sides. The comment about the scanned pass getting the same Dimensions row has to cover the new pairs too. Constructor signatures stay as they are, so the caller that builds this class with 4 as its last argument is unaffected.

Going through invoke in a test would need a composer, so I keep the text-building methods package-private and static, where a test in app.job can call them directly. It should pin 1080 by 1920 and its landscape twin, 1000 by 1005 as Square, 1083 by 2500 as plain Portrait, both sides of the 100,000 pixel limit, and an English and a German decimal mark. A zero side should be checked to add no pairs. The rendering loop probably takes any number of pairs, since the list length already differs between pass types, but a look at a scanned pass on screen should confirm that seven rows sit well.

@@ -8,6 +8,7 @@
  */
 package app.job;
 
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -58,6 +59,34 @@
 import theme.ThemeLocals;
 
 public final class DetailContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Familiar picture proportions, long side first. They lie more than twice RATIO_TOLERANCE
+     * apart, so a picture matches at most one of them. 1:1 is missing because such a picture is
+     * described as square.
+     */
+    private static final int[][] COMMON_RATIOS = {
+        {5, 4},
+        {4, 3},
+        {3, 2},
+        {16, 10},
+        {16, 9},
+        {2, 1},
+    };
+
+    /**
+     * How far a picture may be from a proportion, as a share of it, and still be described by it;
+     * this absorbs a few pixels lost to cropping.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+
+    /**
+     * Pictures with fewer pixels than this are described as under 0.1 MP, as one decimal could
+     * otherwise show them as 0.0.
+     */
+    private static final long MIN_MEASURED_PIXELS = 100000L;
+
     /**
      * Selects the branch in invoke: the values 0 to 5 pick the numbered cases, and any other value
      * falls through to the stored-pass details branch.
@@ -376,8 +405,9 @@
                         Locale locale = Locale.getDefault();
                         kotlin.collections.builders.ListBuilder rows = mc.o_2.t();
                         // Rows are added in display order: the type-specific rows first, then Size
-                        // and Imported. PDF and image passes get four rows and scanned passes get
-                        // five.
+                        // and Imported. PDF passes get four rows, image passes six and scanned
+                        // passes seven; a picture with a side that is not positive gets two fewer,
+                        // because addPictureRows then adds nothing.
                         if (pass instanceof PdfPass) {
                             rows.add(new kotlin.Pair("Pass type", "PDF"));
                             String pages = String.valueOf(((PdfPass) pass).pageCount);
@@ -387,6 +417,7 @@
                             ImagePass imagePass = (ImagePass) pass;
                             String dimensions = imagePass.width + " \u00d7 " + imagePass.height + " px";
                             rows.add(new kotlin.Pair("Dimensions", dimensions));
+                            addPictureRows(rows, imagePass.width, imagePass.height, locale);
                         } else {
                             // Only PdfPass, ImagePass and ScannedPass are handled; any other
                             // subtype reaches app.errors.ErrorReporter.unreachable() and returns null rather than unit.
@@ -394,12 +425,13 @@
                                 app.errors.ErrorReporter.unreachable();
                                 return null;
                             }
-                            // A scanned pass gets the same Dimensions row as an image pass, plus a
-                            // Code format row.
+                            // A scanned pass gets the same Dimensions, Shape and Resolution rows as
+                            // an image pass, plus a Code format row.
                             rows.add(new kotlin.Pair("Pass type", "Image, Scanned"));
                             ScannedPass scannedPass = (ScannedPass) pass;
                             String dimensions = scannedPass.width + " \u00d7 " + scannedPass.height + " px";
                             rows.add(new kotlin.Pair("Dimensions", dimensions));
+                            addPictureRows(rows, scannedPass.width, scannedPass.height, locale);
                             String codeFormat = FormatNames.displayName(scannedPass.format);
                             rows.add(new kotlin.Pair("Code format", codeFormat));
                         }
@@ -446,4 +478,59 @@
         this.third = firstAction;
         this.second = secondAction;
     }
+
+    /**
+     * Adds the Shape and Resolution rows for a picture of the given pixel size. Adds nothing when
+     * a side is not positive, since such a picture has neither.
+     */
+    static void addPictureRows(kotlin.collections.builders.ListBuilder rows, long width, long height, Locale locale) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rows.add(new kotlin.Pair("Shape", describeShape(width, height)));
+        rows.add(new kotlin.Pair("Resolution", describeResolution(width, height, locale)));
+    }
+
+    /**
+     * Names the orientation and, when one of COMMON_RATIOS is close enough, the proportion in
+     * width to height order: 1080 by 1920 gives "Portrait, 9:16". Both sides must be positive.
+     */
+    static String describeShape(long width, long height) {
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        // Checked before the orientation, so a picture that is a few pixels off still counts as
+        // square.
+        if (isCloseTo(ratio, 1.0)) {
+            return "Square";
+        }
+        boolean landscape = width > height;
+        String orientation = landscape ? "Landscape" : "Portrait";
+        for (int[] common : COMMON_RATIOS) {
+            int longSide = common[0];
+            int shortSide = common[1];
+            if (isCloseTo(ratio, (double) longSide / shortSide)) {
+                String proportion = landscape ? longSide + ":" + shortSide : shortSide + ":" + longSide;
+                return orientation + ", " + proportion;
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean isCloseTo(double ratio, double target) {
+        return Math.abs(ratio - target) <= target * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Gives the pixel count in megapixels with one decimal, using the decimal mark of locale:
+     * 1080 by 1920 gives "2.1 MP" in English. Both sides must be positive.
+     */
+    static String describeResolution(long width, long height, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        long pixels = width * height;
+        if (pixels < MIN_MEASURED_PIXELS) {
+            return "Under " + format.format(MIN_MEASURED_PIXELS / PIXELS_PER_MEGAPIXEL) + " MP";
+        }
+        return format.format(pixels / PIXELS_PER_MEGAPIXEL) + " MP";
+    }
 }
